The error report test should prove that the app posts its report to the exact address the server hands out. Today that address is the plain upload path, so an app that ignores the reply and uses a fixed path would still pass.

The fake server answers /logs_retriever with `base + "upload"`, and the comment there says the report is expected back at that address. The test only looks at the body, though: it checks that `uploaded` contains the device ID and the description. Because the address handed out is also the most obvious one to hard-wire, an app that drops the reply and posts to `base + "upload"` by itself produces the same body and passes.

The fix is to hand out an address that cannot be guessed and to check what comes back. I add a query, so the reply becomes `base + "upload?report=7"`, and the handler records the request URI next to the body. A query suits this better than a different path, because the handler keeps a body only when `path.equals("/upload")`, and that context path stays as it is. Checking only that /logs_retriever is called would be weaker: an app can ask for the address and still ignore the answer.

Take an app that posts to the fixed path. Under the present lines the body arrives and both `contains` checks hold. Under the new lines `uploadedTo` is "/upload", which differs from "/upload?report=7", so the test fails and shows both values. An app that follows the reply gives "/upload?report=7" and passes. An app that strips the query fails as well, which is right, since the server may need it to match the report.

The handler writes from the server side while the test polls on `uploaded`, so order matters. I set `uploadedTo` before `uploaded` and make both volatile; once the test sees a body, it also sees the address that came with it. The two existing body checks stay. I take it that the app uses the reply as a complete URL, as the comment says; if it appends parameters of its own, the exact comparison will show that.

@@ -40,7 +40,12 @@
 	 * Body of the last /upload request, empty until one arrives; the report test polls on this
 	 * field.
 	 */
-	private String uploaded = "";
+	private volatile String uploaded = "";
+	/**
+	 * Path and query of the last /upload request, empty until one arrives; set before the body, so
+	 * it is there once the body is.
+	 */
+	private volatile String uploadedTo = "";
 
 	@After
 	public void stop() {
@@ -73,6 +78,7 @@
 			ByteArrayOutputStream read = new ByteArrayOutputStream();
 			in.transferTo(read);
 			if (path.equals("/upload")) {
+				uploadedTo = exchange.getRequestURI().toString();
 				uploaded = read.toString("UTF-8");
 			}
 			exchange.sendResponseHeaders(200, body.length());
@@ -91,8 +97,9 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		answer("/session", "session-1");
 		// The logs_retriever reply is the upload URL on this same server, so the test expects the
-		// report to be posted back here.
-		answer("/logs_retriever", base + "upload");
+		// report to be posted back here. The query makes the URL one that the app can only know
+		// from this reply.
+		answer("/logs_retriever", base + "upload?report=7");
 		answer("/upload", "");
 		server.start();
 		System.setProperty("garleza.server.url", base);
@@ -121,6 +128,9 @@
 		}
 		assertTrue(uploaded.contains("356938035643809"));
 		assertTrue(uploaded.contains("Screen stays black"));
+		// The report went to the address from the logs_retriever reply, query included, and not to
+		// a fixed upload path.
+		assertEquals("/upload?report=7", uploadedTo);
 	}
 
 	/** Without a reachable server the report ends in a connection error; YES then leaves the error screen. */
